The voice call screen does not tell the user how long a call has lasted. Once a call is connected, the footer and end button appear, but no elapsed time is displayed anywhere. People watching call length have to keep track of it themselves.

Show the running duration next to the voice call title from the moment the call connects, updated every second. It should read correctly after the user leaves the screen and returns, and carry on if the screen is recreated during the call. It should stop counting when the call ends. Ringing calls should show no duration.

The Established branch of handleCallState is where this screen learns that a call is connected. Today it calls hideIncomingCallView, starts the proximity sensor and then does some extra work for incoming calls. It records no time and starts no recurring update, so nothing here could tell the user how long the call has been running. The need is therefore twofold: remember when the connection happened, and redraw a piece of text while the call lasts.

For the text I reuse voipHeader.viewTitle, so no layout change is needed. That view probably holds the voice_call_title string from the initial view setup, so I keep that string and put the duration after it. A new formatted string resource would allow translators to reorder the two parts, but it would mean touching resources for what is a plain "title, then time" label. DateUtils.formatElapsedTime already produces the familiar clock format, including the hour part when it is needed.

The connection time comes from SystemClock.elapsedRealtime, not from the wall clock and not from a counter that each tick increments. The wall clock can jump when the network corrects it, and a counter would fall behind whenever ticks are delayed or suspended. With a stored start, each redraw computes the full difference again, so a missed tick costs nothing but a late redraw. The value 0 in callConnectedAt means that no connection time is known.

Suppose Established arrives when elapsedRealtime is 500000. Under the present lines the branch only adjusts views and the sensor, and at 565400 there is still no duration. Under the new lines callConnectedAt is 500000 and the title first shows the title string followed by "00:00". A redraw at 565400 has an elapsed value of 65400 milliseconds, which is 65 whole seconds, so the title ends in "01:05". After 3725 seconds it ends in "1:02:05".

The delay before the next tick is 1000 minus the remainder of the elapsed milliseconds divided by 1000. In the 65400 example that is 600 milliseconds, which lands the next redraw on the 66 second boundary. A fixed delay of 1000 would drift a little with every tick and would occasionally skip a displayed second. The remainder is at most 999, so the delay is never below 1 millisecond and the loop cannot spin.

The end of the call needs care, because I do not want to guess which CallState values mean that it is over. The tick asks isEstablished() instead, the same question onResume already asks. If the answer is no, the tick clears callConnectedAt and does not reschedule, so the last drawn duration stays in the title and a later connection on the same screen starts from zero. The first draw in startCallTimer does not ask, because it runs directly from the Established branch and the base class may not report the new state at that instant. It probably does, since super.handleCallState runs first, but the first draw need not depend on that.

If Established is delivered twice for one call, startCallTimer keeps the existing start time and removes the pending tick before drawing. Without that removal, two chains of ticks would run side by side. Leaving the screen cancels the tick in onPause, and onResume starts it again when a start time is known and the call is still established. In a multi-window layout the title can stand still while the activity is paused but visible, and it catches up on resume, which I accept. The additional stop in onDestroy covers a call that connects while the activity is already paused, because no further onPause would cancel that tick.

Recreation would otherwise lose the field, so I save the start time in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, in case the base class delivers a call state while it sets itself up. If isEstablished() is still false at the first onResume after recreation, the restored value is kept, and a later Established continues from it. This is why onResume only skips the start and does not clear the field.

One limit remains. NotificationService builds an Intent for VoiceCallActivity, so a completely new instance may open on a call that is already connected, without any saved state. onResume then shows no duration, since inventing a start there would be misleading. If Established is delivered again to that instance, the count begins at that moment. Fixing that would mean keeping the connection time in the service, which is a wider change than this screen needs.

A test should pin down that there is no duration before Established, "00:00" right after it and "01:05" after 65 seconds. It should also check that a second Established does not reset the count, that pausing for ten seconds and resuming shows those ten seconds, and that recreation keeps the start time. Finally, once isEstablished() returns false, the next tick should leave the title alone and schedule nothing more.

@@ -6,6 +6,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -40,6 +44,22 @@
     private var voiceBroadcastReceiver: VoiceBroadcastReceiver? = null
     private var isReceiverRegistered = false
 
+    // elapsedRealtime at which the call connected, 0 while no connection time is known.
+    private var callConnectedAt = 0L
+    private val callTimerHandler = Handler(Looper.getMainLooper())
+    private val callTimerTick = Runnable {
+        if (isEstablished()) {
+            showCallDuration()
+        } else {
+            // The call is over: keep the last duration on screen, but forget its start.
+            callConnectedAt = 0L
+        }
+    }
+
+    private companion object {
+        const val STATE_CALL_CONNECTED_AT = "call_connected_at"
+    }
+
     /**
      * Runs at construction, so VoipService already sees "Audio" while the base class's onCreate
      * runs.
@@ -50,6 +70,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, in case the base class delivers a call state during its own onCreate.
+        callConnectedAt = savedInstanceState?.getLong(STATE_CALL_CONNECTED_AT) ?: 0L
         super.onCreate(savedInstanceState)
 
         binding = mainbinding as ActivityVoiceCallBinding
@@ -102,12 +124,40 @@
         }
     }
 
+    /**
+     * Starts or continues the duration display. A known connection time is kept.
+     */
+    private fun startCallTimer() {
+        if (callConnectedAt == 0L) {
+            callConnectedAt = SystemClock.elapsedRealtime()
+        }
+        stopCallTimer()
+        showCallDuration()
+    }
+
+    private fun stopCallTimer() {
+        callTimerHandler.removeCallbacks(callTimerTick)
+    }
+
+    /**
+     * Puts the elapsed time behind the title and schedules the next update.
+     */
+    private fun showCallDuration() {
+        val elapsed = SystemClock.elapsedRealtime() - callConnectedAt
+        val title = getString(R.string.voice_call_title)
+        val duration = DateUtils.formatElapsedTime(elapsed / 1000)
+        binding.voipHeader.viewTitle.text = "$title $duration"
+        // Aim for the next full second, so that no displayed second is skipped.
+        callTimerHandler.postDelayed(callTimerTick, 1000 - elapsed % 1000)
+    }
+
     override fun handleCallState(callState: CallState) {
         // The base class handles the state first, then this screen adjusts its views.
         super.handleCallState(callState)
         when (callState) {
             is CallState.Established -> {
                 hideIncomingCallView()
+                startCallTimer()
                 mProximitySensor.onActivityResumed()
                 if (isIncomingCall()) {
                     // Passes the same argument the speaker toggle sends when checked, matching the
@@ -216,10 +266,19 @@
         if (isEstablished() || isOutgoingCall()) {
             mProximitySensor.onActivityResumed()
         }
+        if (callConnectedAt != 0L && isEstablished()) {
+            startCallTimer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CALL_CONNECTED_AT, callConnectedAt)
     }
 
     override fun onPause() {
         super.onPause()
+        stopCallTimer()
         Log.d("toktok:", "View Paused")
     }
 
@@ -228,6 +287,8 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(voiceBroadcastReceiver!!)
             isReceiverRegistered = false
         }
+        // The call may have connected after onPause, so the timer can still be running here.
+        stopCallTimer()
         super.onDestroy()
         // Releases the sensor that onResume or the Established state started.
         mProximitySensor.onActivityDestroyed()
